The zero-count checks for the actions group are fragile. A count that its own element reports as valid is handed straight to Integer.parseInt. If such a value is blank or has surrounding spaces, the whole validation stops with a NumberFormatException instead of returning a result and messages. The N_ACCOES element is also looked up from scratch five times, which makes the checks hard to read and change. The checks should tolerate any value that cannot be read as a number and treat it as "not zero". A readable 0 must still be rejected exactly as today, with the same messages on the same elements.

Once the children have been checked, the validator finds the N_PARTICIP subgroup and the HOMENS and MULHERES elements inside it. Each count starts at 1. Then, for every element whose isValid() is true, it calls Integer.parseInt on getValue(). A parsed 0 for N_ACCOES adds that element's msg_zero message. A parsed 0 for both HOMENS and MULHERES adds the msg_zero message of HOMENS. Any element that did not validate keeps its default of 1 and can never trigger a zero message.

The weak spot is that isValid() is treated as meaning "holds a parseable integer". That is stronger than what isValid() promises. The comment "não validar se não estiver preenchido" shows the author wanted to skip unfilled fields. But an optional field that is left empty is probably reported as valid by its own element. Then parseInt("") throws. The same happens for a value with a leading or trailing space, or any text the element's own check accepts but parseInt does not. The exception escapes validate(), so the caller gets neither a boolean nor any error messages.

The second problem is readability. The N_ACCOES element is found by building the same id with a StringBuilder and calling getElement five separate times: once for isValid(), once for the value, and three times inside the addErrorMessage call, each wrapped in its own cast. The suffix strings and the "msg_zero" key are repeated literals. Any change to these checks means editing several copies that must stay the same.

I am rewriting the middle of validate around two small private static helpers. A handful of constants hold the suffixes and the property key. The first helper, readCount, takes a GenericElement. It returns a sentinel UNKNOWN_COUNT of -1 when the element is not valid, when its value is null, or when the trimmed value is empty. It also returns -1 when parseInt throws NumberFormatException. Otherwise it returns the parsed number. The second helper, addZeroMessage, adds el.getConfigProp(MSG_ZERO) to el.getForm(), in the same way the HOMENS branch does today. validate then looks up N_ACCOES once into a local GenericElement named accoes, next to homens and mulheres.

I chose -1 rather than keeping 1 as the "unknown" value so that a reader does not take it for a real count of one. The zero tests compare with == 0, so -1 and 1 behave the same there. Nothing about which messages appear changes for fields that do not validate. I considered putting a try/catch around each existing parseInt call, but that keeps three copies of the same logic. A single helper is the natural place to say what "readable count" means.

One behavioural detail deserves care. Today the N_ACCOES lookup is only cast to GenericElement when the element is valid. After the rewrite it is cast up front, like homens and mulheres already are. N_ACCOES is read with getValue() and carries a msg_zero config property, so it is almost certainly a GenericElement. The earlier cast should therefore change nothing in practice, but it is worth checking in the form configuration. The missing-subgroup case stays exactly as it is. Guarding it is a separate concern.

Trimming changes one outcome on purpose. A valid " 0" now reads as 0 and produces the msg_zero message, where before it crashed. I think that is what the field's own check intends. Values parseInt cannot read at all, such as "1.5" or "abc" if an element ever accepted them, become unknown and trigger nothing. This matches how an invalid field is treated today.

Here is a concrete case. Take N_ACCOES valid with "0", HOMENS valid with "", and MULHERES valid with "0". Today N_ACCOES parses to 0, then parseInt("") on HOMENS throws NumberFormatException, and validate never returns. After the rewrite nAccoes is 0, nHomens is -1 and nMulheres is 0. N_ACCOES gets its msg_zero message, the pair check does not fire because nHomens is not 0, and validate returns false.

A second case: N_ACCOES "3", HOMENS "0", MULHERES "0", all valid. Both versions give counts 3, 0 and 0, add HOMENS's msg_zero message only, and return false. The early return when isValidateAll() is off sits before the lookups and stays exactly as it is, so that path is untouched.

The comment that says all counts default to 1 and that only valid fields are parsed becomes false. I am replacing it with one that describes the unknown-count rule. The three repeated "não validar" comments go away with the if statements they annotated. The comment about the message being attached to HOMENS still holds and stays. The class-level description still matches: each failure adds the element's msg_zero message.

A test should pin down four things. First, a valid but blank HOMENS or N_ACCOES no longer throws and adds no zero message. Second, " 0" counts as zero. Third, "0"/"0" for HOMENS/MULHERES still yields exactly one message, on HOMENS. Fourth, a zero N_ACCOES yields one message on N_ACCOES and a false result. A case with an invalid child and validate-all off should still return false with no msg_zero messages.

@@ -21,6 +21,15 @@
 
     private static AccoesFormElementValidator val = null;
 
+    private static final String N_PARTICIP = ".N_PARTICIP";
+    private static final String N_ACCOES = ".N_ACCOES";
+    private static final String HOMENS = ".HOMENS";
+    private static final String MULHERES = ".MULHERES";
+    private static final String MSG_ZERO = "msg_zero";
+
+    /** Count used for a field that is not filled in or cannot be read as a whole number. */
+    private static final int UNKNOWN_COUNT = -1;
+
 
     private AccoesFormElementValidator() {
         super();
@@ -36,6 +45,27 @@
         }
 
         return val;
+    }
+
+    /**
+     * Reads the count held by the element. Returns UNKNOWN_COUNT when the element did not
+     * validate, is blank, or holds text that is not a whole number, so that such a field is
+     * never mistaken for a zero.
+     */
+    private static int readCount(GenericElement el) {
+        if (!el.isValid()) return UNKNOWN_COUNT;
+
+        String raw = el.getValue();
+        if (raw == null) return UNKNOWN_COUNT;
+
+        raw = raw.trim();
+        if (raw.length() == 0) return UNKNOWN_COUNT;
+
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
     
     @Override
@@ -54,41 +84,29 @@
 		// N_PARTICIP is looked up as a subgroup of this element, and HOMENS and MULHERES as
 		// children of that subgroup. Each id is formed by adding a dotted suffix to the parent's
 		// id.
-		GenericGroup participGroup = (GenericGroup)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_PARTICIP").toString());
+		GenericGroup participGroup = (GenericGroup)value.getForm().getElement(new StringBuilder().append(value.getId()).append(N_PARTICIP).toString());
 		
-		GenericElement homens = (GenericElement)participGroup.getForm().getElement(new StringBuilder().append(participGroup.getId()).append(".HOMENS").toString());
-		GenericElement mulheres = (GenericElement)participGroup.getForm().getElement(new StringBuilder().append(participGroup.getId()).append(".MULHERES").toString());
+		GenericElement accoes = (GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(N_ACCOES).toString());
+		GenericElement homens = (GenericElement)participGroup.getForm().getElement(new StringBuilder().append(participGroup.getId()).append(HOMENS).toString());
+		GenericElement mulheres = (GenericElement)participGroup.getForm().getElement(new StringBuilder().append(participGroup.getId()).append(MULHERES).toString());
 		
-		// All counts default to 1, so any field that did not validate is treated as non-zero. Only
-		// valid fields are parsed with Integer.parseInt.
-		int nAccoes = 1;
-		int nHomens = 1;
-		int nMulheres = 1;
-		
-		//não validar se não estiver preenchido
-		if(value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_ACCOES").toString()).isValid())
-			nAccoes = Integer.parseInt(((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_ACCOES").toString())).getValue());
-
-		//não validar se não estiver preenchido
-		if(homens.isValid())
-			nHomens = Integer.parseInt(homens.getValue());
-
-		//não validar se não estiver preenchido
-		if(mulheres.isValid())
-			nMulheres = Integer.parseInt(mulheres.getValue());
+		// A field that did not validate, is blank or is not a whole number reads as UNKNOWN_COUNT
+		// and is never treated as zero; only a readable 0 triggers a msg_zero message.
+		int nAccoes = readCount(accoes);
+		int nHomens = readCount(homens);
+		int nMulheres = readCount(mulheres);
 		
 		
 		// The message is attached to the N_ACCOES element, taken from its msg_zero property.
 		if(nAccoes==0){
-			((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_ACCOES").toString())).getForm().addErrorMessage(((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_ACCOES").toString())), 
-					((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_ACCOES").toString())).getConfigProp("msg_zero"));
+			addZeroMessage(accoes);
 			valid &= false;
 		}
 		
 		// Fails only when both values are zero. HOMENS "0" with MULHERES "3" passes, while "0" and
 		// "0" fails. The message is attached to HOMENS only.
 		if(nHomens==0 && nMulheres==0){
-			homens.getForm().addErrorMessage(homens, homens.getConfigProp("msg_zero"));
+			addZeroMessage(homens);
 			valid &= false;
 		}
 
@@ -96,4 +114,11 @@
 		
 		return valid;
 	}
+
+    /**
+     * Adds the element's msg_zero config message to its form.
+     */
+    private static void addZeroMessage(GenericElement el) {
+        el.getForm().addErrorMessage(el, el.getConfigProp(MSG_ZERO));
+    }
 }
